The log description code for group attributes spells out the five transmit/receive power attributes in separate branches that all do the same thing, while isNeedHandle holds the same five names again. The two can drift apart. Keep a single list that is easy to read. Group attribute names should then match without regard to letter case, as isNeedHandle already does. Everything else stays as it is.

When a group attribute has no display text, the present code walks a chain of comparisons on param.getName(). Five of those branches, from W32BRD_ATTR_TRANSMITPOWER to W32BRD_ATTR_RXTHRESHOLDLOW, have exactly the same body: a call to specialHandle with attrId, the param's value and inputData. The same five names appear again in isNeedHandle, written there as a conjunction of negated comparisons that returns false, followed by a return of true. A sixth power attribute would have to be added in both places, and missing one would leave the attribute treated differently depending on which path describes it.

isNeedHandle already answers the question the chain is asking, so I let the group branch ask it with the param's own name and value, and keep one call to specialHandle. I considered merely joining the five comparisons with "or" in the branch, as the TRANSMITFRE and TRINTERVAL branch beside it does. That would remove the repeated bodies but leave two lists to maintain. Since isNeedHandle becomes the only list, I also turn it into a direct return of five positive comparisons, which says plainly which names qualify. Its signature, and its answer for every key, stay the same.

There is one real difference to accept. The chain uses equals, while isNeedHandle uses equalsIgnoreCase. For W32BRD_ATTR_RXTHRESHOLDLOW with value "-35", the present lines fail four comparisons, match the fifth and call specialHandle with "-35"; the new lines get true from isNeedHandle and make the same call. For a param named w32brd_attr_rxthresholdlow, none of the five present branches matches, so specialHandle is not reached; under the new lines it is. The names are written in upper case throughout these lines, so this probably never shows up in practice, and one matching rule for one list is what I want anyway.

The argument passed as the key to specialHandle remains attrId, and the comment explaining that stays true. W32BRD_ATTR_TRANSMITFRE is not among the five names, so isNeedHandle gives false for it before and after, and it still falls through to its own branch. A null param name fails with a NullPointerException in the present first comparison and does so inside isNeedHandle afterwards. Because isNeedHandle is public, a subclass could override it, and such an override would now also steer group attributes; whether one exists still has to be checked.

A test should pin isNeedHandle to true for each of the five names, in upper and lower case, and to false for W32BRD_ATTR_TRANSMITFRE. A second one should describe a group containing each power attribute without display text and confirm that the logged value is what specialHandle returns for it, with one lower-case name included to fix the new matching rule. A transmit frequency in the same group would confirm that its branch is still reached.

@@ -146,26 +146,10 @@
                 if (groupAttrValue.equalsIgnoreCase(param.getName() + "_" + param.getValue()))
                 {
 
-                    if (param.getName().equals("W32BRD_ATTR_TRANSMITPOWER"))
+                    if (isNeedHandle(param.getName(), param.getValue()))
                     {
                         // attrId is passed rather than the group param's name; specialHandle does
                         // not read its key, so the conversion is unaffected.
-                        groupAttrValue = specialHandle(attrId, param.getValue(), inputData);
-                    }
-                    else if (param.getName().equals("W32BRD_ATTR_TXTHRESHOLDHIGH"))
-                    {
-                        groupAttrValue = specialHandle(attrId, param.getValue(), inputData);
-                    }
-                    else if (param.getName().equals("W32BRD_ATTR_TXTHRESHOLDLOW"))
-                    {
-                        groupAttrValue = specialHandle(attrId, param.getValue(), inputData);
-                    }
-                    else if (param.getName().equals("W32BRD_ATTR_RXTHRESHOLDHIGH"))
-                    {
-                        groupAttrValue = specialHandle(attrId, param.getValue(), inputData);
-                    }
-                    else if (param.getName().equals("W32BRD_ATTR_RXTHRESHOLDLOW"))
-                    {
                         groupAttrValue = specialHandle(attrId, param.getValue(), inputData);
                     }
 
@@ -262,15 +246,11 @@
     {
         // The match is case-insensitive on the attribute name alone; value is not read. The check
         // returns true only for the five transmit/receive power attributes.
-        if (!(key.equalsIgnoreCase("W32BRD_ATTR_TRANSMITPOWER")) && !(key.equalsIgnoreCase("W32BRD_ATTR_TXTHRESHOLDHIGH"))
-                && !(key.equalsIgnoreCase("W32BRD_ATTR_TXTHRESHOLDLOW"))
-                && !(key.equalsIgnoreCase("W32BRD_ATTR_RXTHRESHOLDHIGH"))
-                && !(key.equalsIgnoreCase("W32BRD_ATTR_RXTHRESHOLDLOW")))
-        {
-            return false;
-        }
-
-        return true;
+        return key.equalsIgnoreCase("W32BRD_ATTR_TRANSMITPOWER")
+                || key.equalsIgnoreCase("W32BRD_ATTR_TXTHRESHOLDHIGH")
+                || key.equalsIgnoreCase("W32BRD_ATTR_TXTHRESHOLDLOW")
+                || key.equalsIgnoreCase("W32BRD_ATTR_RXTHRESHOLDHIGH")
+                || key.equalsIgnoreCase("W32BRD_ATTR_RXTHRESHOLDLOW");
 
     }
 
